The district hospital facilities menu always asks the content service for English. The URL it builds for both hospital rows has the language fixed to "en", so a screen that wants these pages in another language has no way to get them. Callers should be able to open this menu with an optional language code in the bundle they pass, under the key "language". The two hospital pages should then load in that language. Opening the menu the way it is opened today, with no arguments, must keep loading English exactly as before.

When either row is tapped, onClick builds a content URL from four pieces. The first is a sub-department constant chosen by view id. The second is the upper-cased stored state type. The third is the literal "&language=en". The fourth is a theme suffix that is "black" for a dark theme and empty otherwise. The state and the theme both come from the environment: the state from AppPreference in onViewCreated, and the theme from BelbeVoApp in onCreateView. The language is the only part that never varies, so nothing outside the fragment can influence it. That hard-coded value is the whole gap.

The natural channel for a per-screen option is the fragment's arguments. Today the menu is opened with loadFragment(new FaciliteisDistrictHospitalMenuFragment(), Bundle.EMPTY, "Doctor"). The fragment already hands its own URL to the detail fragment through a Bundle under "id". loadFragment probably attaches the given bundle as the new fragment's arguments, so a caller that wants Hindi content can pass a bundle carrying a "language" entry in place of Bundle.EMPTY.

I considered a static newInstance factory that sets arguments on the instance. I rejected it because loadFragment probably sets the arguments itself from the bundle it receives. Such a factory's arguments would then be replaced by whatever bundle the caller passes next to it. A static createArguments(String) that only builds the Bundle works with loadFragment as it is used today. The key is published as ARG_LANGUAGE so callers do not have to repeat the string. English stays as a private DEFAULT_LANGUAGE constant instead of a second bare literal.

The value needs checking, because it is concatenated straight into a query string next to the state and theme. A caller could pass "HI", " hi ", "en-IN", or something with an ampersand in it. I keep the rule narrow. The value is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. It must then be two or three ASCII letters. Anything else, including a missing key, a null value, or null arguments, falls back to "en". The rule sits in a private static resolveLanguage(Bundle), so it is a pure function of the arguments. The lookup uses getArguments(), which can return null when a fragment is built without a bundle.

The language is resolved in onViewCreated, next to where sStateType is read, and stored in a new sLanguage field that starts out as the default. Reading it there rather than inside onClick keeps onClick a plain string assembly. The result is still correct after recreation: arguments survive configuration changes and onViewCreated runs again, so the field is refilled from the same bundle. The theme is different. It is still read only in onCreateView, and I leave that alone because it is unrelated to this option.

Take an example with state "dnh", a dark theme and no arguments, which is today's call. Tapping the Vinoba Bhave row currently gives "...sub_dept=FACILITIES_AT_VINOBA_BHAVE_CIVIL_HOSPITAL&location=DNH&language=en&theme=black". With the new lines, Bundle.EMPTY has no "language" key, so resolveLanguage returns "en" and the URL comes out identical. The existing caller keeps exactly what it gets now.

Now take the same state with a light theme, arguments built by createArguments(" HI "), and a tap on the Khanvel row. The value trims and lower-cases to "hi", which passes the two-to-three-letter check. The URL becomes "...sub_dept=FACILITIES_AT_KHANVEL_SUB_DISTRICT_HOSPITAL&location=DNH&language=hi&theme=". With "en-IN" the hyphen fails the check, and the URL carries language=en, just as it does today.

Other changes follow from this. The file header describes how the tap builds its URL, so it gains a sentence about the optional language argument and the English fallback. The onClick comment gives a worked example of the URL. It should now say that the language comes from the arguments and defaults to en, otherwise it reads as if the language were fixed. The new code needs java.util.Locale for Locale.ROOT, so that import is added. I do not forward the language to FacilitiesAvailableDetailFragment as a separate extra. That fragment reads its URL from "id", and the language already travels inside that URL.

Several things stay untouched: the sub-department constants, the location upper-casing, the theme mapping, the back-stack tag passed to loadFragment, and the header title and banner setup. The request format for the content service is unchanged apart from the value of the language parameter, which is the point of the option.

A test should pin down resolveLanguage. Null arguments, an empty bundle, and a bundle with a null value should each give "en". " HI " should give "hi", and "fil" should give "fil". "en-IN", "e", "engl" and "h&i" should each give "en". A fragment-level test can then build the fragment with createArguments("hi") and click each row. It should check that the bundle handed on under "id" contains "&language=hi&". With no arguments, the same URLs should still contain "&language=en&".

@@ -3,7 +3,9 @@
  * layout and reads the app theme once. onViewCreated reads the stored state, finds the views,
  * loads the logo, banner pages and header title, and makes this fragment the click listener for
  * both rows. A tap builds a content URL from the tapped row, the upper-cased state and the theme,
- * then opens FacilitiesAvailableDetailFragment with it through loadFragment.
+ * then opens FacilitiesAvailableDetailFragment with it through loadFragment. The content language
+ * comes from an optional "language" argument and falls back to English when it is missing or
+ * malformed.
  */
 package com.belbevo.dnhsilvassa.view.hosptitalhealthdept.district.facilitiesdistricthospital;
 
@@ -26,11 +28,17 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 /**
  * Facilities at the DNH district hospitals: one page for Vinoba Bhave Civil Hospital (Silvassa)
  * and one for Khanvel Sub-District Hospital.
  */
 public class FaciliteisDistrictHospitalMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Optional argument holding a language code for the facilities content, such as "hi". */
+    public static final String ARG_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private View view;
     private ViewPager2 viewPagerHome;
@@ -41,6 +49,18 @@
      * onCreateView.
      */
     private String sStateType = "", getTheme;
+    /** Language code for the content URL, resolved from the arguments on each onViewCreated. */
+    private String sLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Builds the arguments that open this menu with its content in the given language. A null or
+     * malformed code falls back to English.
+     */
+    public static Bundle createArguments(String language) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sStateType = AppPreference.getStateType(requireContext());
+        sLanguage = resolveLanguage(getArguments());
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
         llVinobaBhaveCivilHospital = view.findViewById(R.id.llVinobaBhaveCivilHospital);
@@ -79,11 +100,29 @@
         String subDept = v.getId() == R.id.llVinobaBhaveCivilHospital
                 ? "FACILITIES_AT_VINOBA_BHAVE_CIVIL_HOSPITAL" : "FACILITIES_AT_KHANVEL_SUB_DISTRICT_HOSPITAL";
         // For example, state "dnh" under a dark theme gives location=DNH and theme=black; any
-        // other theme leaves theme empty. The theme is compared ignoring case.
+        // other theme leaves theme empty. The theme is compared ignoring case. The language comes
+        // from the arguments and is en when none was given.
         Bundle bundle = new Bundle();
         // FacilitiesAvailableDetailFragment reads its URL from "id".
         bundle.putString("id", "https://content.example/api/v3-myut/content-with-image?sub_dept=" + subDept
-                + "&location=" + sStateType.toUpperCase() + "&language=en&theme=" + (getTheme.equalsIgnoreCase("dark") ? "black" : ""));
+                + "&location=" + sStateType.toUpperCase() + "&language=" + sLanguage
+                + "&theme=" + (getTheme.equalsIgnoreCase("dark") ? "black" : ""));
         loadFragment(new FacilitiesAvailableDetailFragment(), bundle, FaciliteisDistrictHospitalMenuFragment.class.getName());
     }
+
+    /**
+     * Returns the language code from the arguments in lower case, or English when it is missing
+     * or is not two or three letters.
+     */
+    private static String resolveLanguage(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.matches("[a-z]{2,3}") ? language : DEFAULT_LANGUAGE;
+    }
 }
